Each trip-history row shows the driver's phone number, but it is only plain text. Someone who wants to reach the driver of an upcoming or past trip has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone dialler with the number already filled in. Rows whose number is missing, blank or the literal "null" should stay plain and do nothing when tapped. If the device has no dialler, the user should get a short message instead of nothing happening.

Right now getView fills the driver number view in one small block. If getTripdrivernumber() returns null the text is set to empty. Otherwise the raw value is shown as it is. No listener is ever attached to tvTripMobileNumber and nothing marks it as tappable. The layout probably sets no autoLink on it either, because the text is used as a plain label. So the number is only for reading. On a ride-hailing screen the most likely reason to look at it is to call the driver, and at the moment that means copying it by hand.

The per-row data is already in the right place. rowItem is final inside getView, and the cancel and rating listeners already capture it in anonymous View.OnClickListener classes. A dial listener can work the same way. It captures a final local holding the cleaned-up number for that row. I deliberately do not copy the cancel path's pattern of writing into a shared field such as booking_id. The comment on booking_id already warns that the shared field means "the most recently tapped row is the one cancelled". A captured local has no such coupling between rows.

I considered an autoLink="phone" attribute in the row layout or Linkify on the TextView. Both live partly outside this class, and both rely on pattern detection, which may or may not match the local number formats the server sends. Neither can be told that the literal string "null" means no number. The rest of getView has to handle that literal: the image check treats "null" as no photo, and the rating check treats "null" as unrated. So the server probably sends it for numbers too. An explicit listener lets the adapter decide what counts as dialable.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialler with the number filled in and needs no CALL_PHONE permission. ACTION_CALL would place the call straight away and would need a runtime permission request that this adapter has no way to manage. DIAL also leaves the user one last chance to check the number before calling, which suits a list where a stray tap is easy.

To turn the displayed value into something a tel: URI can carry, I add a small private helper, dialableNumber. It returns an empty string for null, for blank or whitespace-only text, and for the literal "null". Otherwise it keeps only the digits and a single leading '+'. Spaces, dashes, brackets and dots are dropped. If no digit survives, the result is empty as well, so a value of "+" or "--" is treated as no number. The displayed text does not change. The row still shows getTripdrivernumber() exactly as the server sent it, so "null" still appears as "null", just as it does today. Only the value handed to the dialler is cleaned.

Two examples. For a number of "+254 712-345 678", the row today shows that text and tapping it does nothing. With the change the row shows the same text, underlined. A tap opens the dialler with "+254712345678", because the spaces and the dash are dropped and the leading plus is kept. For a number of "null", the row today shows "null" and does nothing on tap. With the change it still shows "null", and dialableNumber returns "", so the row gets no underline and no listener and stays exactly as inert as before.

The second helper, openDialer, builds the ACTION_DIAL intent with Uri.parse("tel:" + number). It first checks intent.resolveActivity(context.getPackageManager()). Some tablets and emulators have no dialler, and startActivity would then throw ActivityNotFoundException. In that case it shows a short message through CommonUtilities.toastShort, the helper the cancel flow already uses. I call context.startActivity with no extra flags, the same way the rating link starts UserPaymentRatingActivity. That suggests the context passed to the adapter is probably an Activity, though I haven't checked that where the adapter is constructed.

Recycling is the main edge case. The comment on getView already says that every visibility, listener and background must be set on each pass, or a row keeps state from the trip it showed before. The number view therefore has to be reset in both directions. When a row has a dialable number, I OR Paint.UNDERLINE_TEXT_FLAG into its paint flags, attach a fresh listener and make it clickable. When it has none, I clear the flag with an AND-NOT, set the listener to null and then call setClickable(false).

The order in that last step matters. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise a recycled row that used to hold a number would keep showing press feedback and swallowing taps. I change only the underline bit so that any other paint flags from the layout are left alone.

The underline is the only visual hint, and I keep it that way on purpose. It matches how the cancel and rating links probably present themselves as tappable text. It also avoids adding a colour that would fight with the three status background colours getView already sets.

Imports need Paint from android.graphics and Uri from android.net. Both come from the same platform the file already imports Color, PorterDuff and Intent from. I update both the header comment and the short Javadoc above the class so they mention the new tap behaviour. No existing comment becomes false. The note above the driver name still correctly says that the number falls back to empty text when null, because that block stays as it is.

Nothing callers rely on changes. The constructor, the public showAlertForCancelTrip and the class itself keep their signatures. The fragment keeps its private UserTripHistoryAdapter field and builds the adapter as before. The cancel request, its URL and its JSON handling stay exactly as they are. Both new methods are private.

dialableNumber is pure, so a test can pin it down without Android. null, "", "   " and "null" give "". "+" and "--" give "". "(0712) 345 678" gives "0712345678". "+254 712 345 678" gives "+254712345678". "12+34" gives "1234", because a plus after a digit is dropped. "++12" gives "+12", because only the first plus is kept. An instrumented or Robolectric test should bind a row with a number and then rebind the same convertView with "null". It should check that the view is no longer clickable and that its paint flags no longer include UNDERLINE_TEXT_FLAG. It should also check that a tap on a dialable row fires an ACTION_DIAL intent whose data is the tel: URI of the cleaned number.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's trips as list rows and lets the user cancel a trip or open the rating
- * screen for it. getView binds each UserTripHistory into a recycled row through a ViewHolder, and
+ * Shows the signed-in user's trips as list rows and lets the user cancel a trip, open the rating
+ * screen for it or tap the driver's number to open the phone dialler with that number filled in.
+ * getView binds each UserTripHistory into a recycled row through a ViewHolder, and
  * the trip status string decides whether the cancel link, rating link and location icon appear and
  * which background colour the row gets. Cancelling runs in three steps: the row's click stores its
  * booking id in the shared booking_id field, showAlertForCancelTrip asks for confirmation, and
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * List adapter showing the user's trip history rows.
+ * List adapter showing the user's trip history rows; a row whose driver number is dialable shows
+ * it underlined, and tapping it opens the phone dialler.
  */
 
 public class UserTripHistoryAdapter extends ArrayAdapter<UserTripHistory> {
@@ -154,6 +158,27 @@
             holder.tvTripMobileNumber.setText("");
         } else {
             holder.tvTripMobileNumber.setText(rowItem.getTripdrivernumber());
+        }
+
+        // The number is shown as sent, but only a cleaned, dialable form is handed to the
+        // dialler. Both branches reset the underline, listener and clickability, because a
+        // recycled row may have shown a trip with or without a number before.
+        final String driverNumber = dialableNumber(rowItem.getTripdrivernumber());
+        if (driverNumber.length() > 0) {
+            holder.tvTripMobileNumber.setPaintFlags(holder.tvTripMobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvTripMobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(driverNumber);
+                }
+            });
+            holder.tvTripMobileNumber.setClickable(true);
+        } else {
+            holder.tvTripMobileNumber.setPaintFlags(holder.tvTripMobileNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared afterwards.
+            holder.tvTripMobileNumber.setOnClickListener(null);
+            holder.tvTripMobileNumber.setClickable(false);
         }
         holder.tvTripPickupLocation.setText(rowItem.getTrippickuplocation());
         holder.tvTripDropLocation.setText(rowItem.getTripdroplocation());
@@ -257,6 +282,36 @@
             holder.totalRatings.setRating(rev_count);
             return convertView;
         }
+
+    /**
+     * Reduces a driver number to what a tel: URI can carry: digits plus one leading '+'. Returns
+     * an empty string for null, blank text, the literal "null" or text with no digits at all, so
+     * "+254 712-345 678" gives "+254712345678" and "null" gives "".
+     */
+    private String dialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (digitCount == 0) {
+            return "";
+        }
+        return dialable.toString();
+    }
 
     /**
      * Shows a progress dialog the user cannot dismiss, then posts the cancel request; every
@@ -344,4 +399,17 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Opens the phone dialler with the number filled in; ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Devices without a dialler get a short message instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            CommonUtilities.toastShort(context, "No app available to place a call.");
+        }
+    }
 }
